The available-position card can show its texts in the wrong places. The setters write into numbered slots of the card's binding, but those slots do not line up with the order in which the card hands the views to the binding. The title, description, area, position number and line-1 value can therefore land in one another's views. For example, the title could appear where the description belongs and the area prefix on the title. Each setter should always write to the view with its own layout ID, whatever order the binding uses for its slots.

The card's constructor finds six children of the inflated layout in a fixed order: expanded_section, tv_area, tv_description, tv_position_number, tv_title and value_line_1. If all of them exist, it builds a MultiStateBinding from rootLayout twice, then the expanded section, then the five text views in that same order. The setters never use the local references the constructor just found. Each one reads a slot off `views` by letter, casts it to TextView and sets the text. The comment on the field describes the letters: description in slotD, title in slotE, line-1 value in slotF, area in slotG and position number in slotH.

That letter mapping does not match the argument order. ClickDispatcher, built with code 2 and this card, reads `card.views.slotC` and casts it to LinearLayout. Among the arguments, only the two root entries and expandedSection are LinearLayouts, and expandedSection is the third one. So the binding's slots most likely follow argument order with slotC as the expanded section. If so, slotD is tvArea, slotE is tvDescription, slotF is tvPositionNumber, slotG is tvTitle and slotH is valueLine1. That reading is probable rather than certain, because it depends on the binding's constructor, which still has to be checked. Even so, the setter comment and the argument order cannot both be right unless the binding reorders its inputs.

A concrete call shows how far off this is. LanbevanB2CCallback sets the title, description, number, area and line-1 value on a fresh card, one after another. Suppose the title is "Plano", the description "Linha fixa", the number "42", the area "11" and line 1 "ABC". With positional slots, "Plano" goes into tv_description and "Linha fixa" into tv_area. "42" lands in value_line_1, "Área telefônica: 11" in tv_title, and " | ABC" in tv_position_number. Every view shows text, so nothing crashes, and every piece of text sits in the wrong view.

I could fix this by changing the letters in the setters to match the argument order: area to slotD, description to slotE, position number to slotF, title to slotG, line 1 to slotH. That swaps one guess about the binding's layout for another, though. It also keeps each setter's correctness tied to the position of an argument in a long constructor call. That is exactly the kind of coupling that broke here, and it would break again the next time someone inserts or reorders an argument.

The code already suggests a more robust approach. The constructor holds tvArea, tvDescription, tvPositionNumber, tvTitle and valueLine1 as typed TextView locals, each checked against its own resource ID. If I keep those references in private final fields, each setter can write straight to the view found under its ID. The binding's slot order then stops mattering to the setters at all, and the TextView casts in the setters go away because the fields already have that type.

The `views` field must stay as it is. ClickDispatcher reads slotC from it, and LanbevanB2CCallback reads `cardView.views` into a MultiStateBinding local. Both keep getting the same object built from the same arguments. The constructor call to MultiStateBinding, the click listener and the order of the lookups all stay unchanged. The only difference in the constructor is that the five text views are also stored on the card just before the binding is built.

Java's definite-assignment rules allow the new fields to be final. They are assigned only in the innermost branch, next to `views`, and that branch ends in a return. Every other path ends in the NullPointerException after the chain. So no path finishes the constructor with one of them unassigned. This is the same pattern `views` already relies on. Inside that branch the locals have the same names as the fields, so the assignments use `this.` explicitly.

The missing-view behaviour stays as it is. If tv_title is absent, the chain still stops with missingId equal to R.id.tv_title. The message still reads "Missing required view with ID: " followed by that resource's full name. The new fields are never touched on that path, because the throw ends the constructor first.

The visible behaviour of each setter stays the same apart from which view it reaches. setAreaText still adds "Área telefônica: ", so "11" shows as "Área telefônica: 11", now in tv_area. setLine1 still adds " | ", so "ABC" shows as " | ABC", now in value_line_1. setPositionNumberText and setTitleText still write their argument unchanged. Every null check keeps its parameter name: "text", "value" and "number".

setText is meant to set the description, as its own doc comment says. Today it writes slotD, the same slot setDescriptionText writes. I point it at tvDescription too, so the two remain aliases and whichever runs last still decides the shown text. The comment that speaks of "the same slot" is reworded to say "the same view".

Some comments become false under the new lines and have to be corrected. The header says the MultiStateBinding's slots are filled by the setters, and that each setter can assume its slot holds a TextView. The field comment on `views` lists a slot letter for each setter. I reword both. They now say that the binding is kept for other classes, that the setters bypass its slots, and that the lookup chain guarantees each stored view is present. I do not state a slot order in the comments, because the binding's constructor is not something this class controls.

The subviews list and the onSubviewSelected callback have nothing to do with the problem and stay as they are. ClickHandler reads onSubviewSelected directly, and LanbevanB2CCallback adds pairs to subviews. Both go on working without any change.

A test should build the card against the real layout and call all five setters with distinct values. It should then look up each child by its ID with findViewById on the card and check the text. tv_title should read "Plano", tv_description "Linha fixa", tv_position_number "42", tv_area "Área telefônica: 11" and value_line_1 " | ABC". A second case should call setDescriptionText and then setText, and check that tv_description shows the later value. A third should confirm that `views.slotC` is still the expanded section, so the click dispatch keeps its target.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card that inflates view_available_position_card, checks that each required
- * child view exists, and keeps those views in a MultiStateBinding whose slots the setters fill
- * with text. The constructor looks the children up in a fixed order. If one is absent, it throws
- * and names the first missing resource, so every setter can assume its slot holds a TextView. The
+ * child view exists, and keeps those views in a MultiStateBinding for other classes to read. The
+ * setters do not go through the binding's slots: each writes to the TextView found under its own
+ * layout ID, kept in a field of its own. The constructor looks the children up in a fixed order.
+ * If one is absent, it throws and names the first missing resource, so every setter can assume
+ * its view is present. The
  * card also keeps a list of subviews and a selection callback that takes a Selectable and an
  * AllocationRequest, which callers set and read. The root's click listener is a ClickDispatcher
  * built with code 2 and this card.
@@ -45,11 +47,36 @@
     public Function2 onSubviewSelected;
 
     /**
-     * Assigned only after all six lookups succeed. The setters write the description to slotD, the
-     * title to slotE, the line-1 value to slotF, the area to slotG and the position number to
-     * slotH.
+     * Assigned only after all six lookups succeed. Kept for other classes that read its slots; the
+     * setters below do not read them, so the text they write cannot end up in a view other than
+     * the one named by its layout ID.
      */
     public final MultiStateBinding views;
+
+    /**
+     * The view found under R.id.tv_area; receives the prefixed area text.
+     */
+    private final TextView tvArea;
+
+    /**
+     * The view found under R.id.tv_description; receives the description text.
+     */
+    private final TextView tvDescription;
+
+    /**
+     * The view found under R.id.tv_position_number; receives the position number.
+     */
+    private final TextView tvPositionNumber;
+
+    /**
+     * The view found under R.id.tv_title; receives the title text.
+     */
+    private final TextView tvTitle;
+
+    /**
+     * The view found under R.id.value_line_1; receives the prefixed line-1 value.
+     */
+    private final TextView valueLine1;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -89,6 +116,13 @@
                             missingId = R.id.value_line_1;
                             TextView valueLine1 = (TextView) ViewBindings.findChildViewById(root, R.id.value_line_1);
                             if (valueLine1 != null) {
+                                // Kept by ID so the setters never depend on the binding's slot
+                                // order.
+                                this.tvArea = tvArea;
+                                this.tvDescription = tvDescription;
+                                this.tvPositionNumber = tvPositionNumber;
+                                this.tvTitle = tvTitle;
+                                this.valueLine1 = valueLine1;
                                 // rootLayout is passed twice, once as the binding root and once as
                                 // a content slot.
                                 views = new MultiStateBinding(rootLayout, rootLayout, expandedSection, tvArea,
@@ -112,22 +146,22 @@
     }
 
     public final void setAreaText(String areaText) {
-        // A fixed prefix is added, so "11" shows as "Área telefônica: 11".
+        // A fixed prefix is added, so "11" shows as "Área telefônica: 11" in tv_area.
         Intrinsics.checkNotNullParameter(areaText, "text");
-        ((TextView) views.slotG).setText("Área telefônica: " + areaText);
+        tvArea.setText("Área telefônica: " + areaText);
     }
 
     public final void setDescriptionText(String descriptionText) {
         Intrinsics.checkNotNullParameter(descriptionText, "text");
-        ((TextView) views.slotD).setText(descriptionText);
+        tvDescription.setText(descriptionText);
     }
 
     /**
-     * A separator prefix is added, so "ABC" shows as " | ABC".
+     * A separator prefix is added, so "ABC" shows as " | ABC" in value_line_1.
      */
     public final void setLine1(String line1) {
         Intrinsics.checkNotNullParameter(line1, "value");
-        ((TextView) views.slotF).setText(" | " + line1);
+        valueLine1.setText(" | " + line1);
     }
 
     /**
@@ -139,12 +173,12 @@
 
     public final void setPositionNumberText(String positionNumberText) {
         Intrinsics.checkNotNullParameter(positionNumberText, "number");
-        ((TextView) views.slotH).setText(positionNumberText);
+        tvPositionNumber.setText(positionNumberText);
     }
 
     public final void setTitleText(String titleText) {
         Intrinsics.checkNotNullParameter(titleText, "text");
-        ((TextView) views.slotE).setText(titleText);
+        tvTitle.setText(titleText);
     }
 
     /**
@@ -152,9 +186,9 @@
      * @param text Texto a exibir
      */
     public final void setText(String text) {
-        // Writes the same slot as setDescriptionText, so whichever of the two runs last decides
+        // Writes the same view as setDescriptionText, so whichever of the two runs last decides
         // the shown text.
         Intrinsics.checkNotNullParameter(text, "text");
-        ((TextView) views.slotD).setText(text);
+        tvDescription.setText(text);
     }
 }
